The single-stock widget always paints its rounded background for a fixed cell size, whatever space the home screen gives it. On a widget that has been made wider or taller, the painted shape does not match the real area, and resizing triggers nothing here. Please paint the background for the size the home screen reports for that widget in the current orientation, even if it was never resized, and have the widget refresh when that size changes. Very large widgets must still update safely. Where no size is reported, or the platform is too old to report one, keep today's cell dimensions.

The background of this widget is painted by WidgetHelper.setRoundBackground, which receives layoutWidth and layoutHeight in pixels. Both come from dimension resources; in the ordinary case the height is DimenRes.appwidget_one_cell_height. The comment above the two variables says the same: the size belongs to the chosen layout. Nothing about the individual widget goes into it, although idAppWidget is a parameter of the method.

That is correct only while the widget occupies roughly the cells the dimensions describe. Once a user stretches it, the background is still prepared for the old shape. I expect setRoundBackground to draw a bitmap that the view then scales, in which case the corner radius is distorted along the stretched axis. Whatever it does inside, it is being told a size that is not the widget's.

The platform already knows the answer. Since API 16, AppWidgetManager keeps an options bundle per widget id, in which the host stores minimum and maximum width and height in dp. The same release added onAppWidgetOptionsChanged to AppWidgetProvider, called when those options change. Reading the first and overriding the second covers both halves of the need: the right size on every draw, and a draw when the size changes.

The obvious alternative is more dimension resources, one pair per span, in the way device-specific cell sizes are handled now. I don't want that. A span does not have one pixel size across home screens, so the table would be a guess that needs extending, whereas the host reports a real figure. Another option is to let updateWidget take a size from its caller, but StkQuoteUpdater calls it with the id and the data, and the id is all I need. Keeping the signature means that call compiles and behaves as before, apart from the background size.

The four values need care, because they are not a range to average. In portrait the widget is narrow and tall, so its size is the minimum width with the maximum height; in landscape it is the maximum width with the minimum height. I choose the pair from the orientation in the resources' configuration. A widget painted in portrait and then rotated keeps its portrait background until the next draw, and I accept that, since one image cannot fit both shapes.

Take a portrait screen of 1080 by 1920 pixels at density 3, with a widget reported as 250 dp minimum width and 110 dp maximum height. Suppose the cell dimensions resolve to 330 by 120 pixels. Today setRoundBackground gets 330 by 120, a ratio of 2.75, for an area whose ratio is about 2.27. With the reported size it gets 750 by 330, which is the area itself.

Using real sizes brings a risk that fixed cells hardly had. The platform limits the bitmap memory of one RemoteViews to one and a half screens' worth at four bytes per pixel, and updateAppWidget throws an IllegalArgumentException beyond it. The chart probably takes a share of that budget too. A widget filling most of a page could therefore turn a cosmetic improvement into a failed update. I cap the painted area at half of the screen's pixels, which leaves ample room for the rest, assuming setRoundBackground paints a single bitmap at the size it is given.

The cap has to shrink both sides by the same factor, otherwise it would reintroduce the distortion I am trying to remove. On the same screen, a widget of 360 by 600 dp is 1080 by 1800 pixels, or 1,944,000 in total, against a limit of 1,036,800. The factor is the square root of the ratio, about 0.73, and the result is 788 by 1314. The 250 by 110 dp widget comes to 247,500 pixels and passes through untouched.

Fallbacks matter as much as the new path. Hosts are not obliged to report sizes, so a missing value reads as zero from the bundle. If either side is zero or negative I treat the whole size as unreported and leave layoutWidth and layoutHeight as the dimensions set them. Mixing one reported side with one resource side would give a shape that belongs to nobody. Below API 16 the options call does not exist, so a version check returns early with the same outcome. For all these widgets the arguments to setRoundBackground are exactly the present ones.

There is a visible consequence for widgets that were never resized. Many home screens report a size as soon as the widget is placed, so those widgets also move from the resource dimensions to the reported ones. Their corners may look slightly different. That is the intended meaning of painting for the real size, and restricting it to resized widgets would need a remembered earlier size for no benefit.

For the redraw I don't call updateWidget from the provider, because it needs a WidgetSTKData that the callback does not have. Instead I start the service work for that id with type 2, the type the header already documents for onUpdate and onDeleted. The updater then probably runs its usual round, which ends in updateWidget and picks up the new size; that round may fetch quotes as well, which seems an acceptable price for a user gesture. I start it only for ids that isWidgetAdded accepts, and only when the bundle carries a usable size, since options can also change for reasons unrelated to dimensions. The callback writes one log line in the same form as its neighbours.

The conversion is shared by both paths, so what counts as a reported size is decided once. The helpers stay private and static, and the share limit is a named constant with its reason beside it. The header and the comment over the size variables also have to change, since they would otherwise claim the dimensions are the only source. I still want to check that the background view fills the widget area rather than sitting inside a large margin; if there is a margin, the painted shape would be slightly off but still closer than today.

Tests should pin the conversion with a hand-built bundle: portrait and landscape selecting opposite pairs, 250 by 110 dp at density 3 giving 750 by 330, a bundle with one side missing giving no size, and the oversized case giving 788 by 1314. For the callback, a bundle with sizes and an added widget should start the service once with type 2, while an empty bundle or an id that isn't added should start nothing.

@@ -5,6 +5,10 @@
  * tap areas, binds quote and chart data, then shows or hides the change lines and pushes the whole
  * view to AppWidgetManager. onUpdate and onDeleted pass each widget id to WidgetHelper with type 2
  * to start or stop service work. showDefaultLayout pushes the bare layout.
+ *
+ * The background is painted for the size the home screen reports for the widget, and the dimensions
+ * of the chosen layout serve when none is reported. onAppWidgetOptionsChanged starts the service
+ * work again after a resize, so that the widget is redrawn at its new size.
  */
 package com.drateto.appwidget;
 
@@ -12,7 +16,10 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,6 +31,13 @@
 public class StkQuoteProvider extends AppWidgetProvider {
     
     /**
+     * Largest part of the screen's pixels that a background painted for a reported size may cover.
+     * The system rejects a RemoteViews whose bitmaps need more memory than 1.5 full screens, and
+     * the chart needs room as well.
+     */
+    private static final float MAX_BACKGROUND_SCREEN_SHARE = 0.5f;
+    
+    /**
      * Pushes the plain layout as a full update, with no data bound and no click handlers set by
      * this method.
      */
@@ -45,8 +59,8 @@
         }
         
         RemoteViews remoteViews;
-        // Pixel size handed to setRoundBackground, taken from the dimensions that belong to the
-        // layout chosen below.
+        // Pixel size handed to setRoundBackground. It starts as the dimensions that belong to the
+        // layout chosen below, and gives way to the size reported by the home screen, if any.
         int layoutWidth = 0;
         int layoutHeight = 0;
         String model = Build.MODEL;
@@ -61,6 +75,12 @@
             remoteViews = new RemoteViews(context.getPackageName(), LayoutRes.stkquote_widget_layout_new);
             layoutWidth = context.getResources().getDimensionPixelSize(DimenRes.appwidget_two_cell_width);
             layoutHeight = context.getResources().getDimensionPixelSize(DimenRes.appwidget_one_cell_height);
+        }
+        
+        int[] reportedSize = getReportedSize(context, idAppWidget);
+        if (reportedSize != null) {
+            layoutWidth = reportedSize[0];
+            layoutHeight = reportedSize[1];
         }
         
         WidgetHelper.setRoundBackground(context, remoteViews, data.getBackground(), layoutWidth, layoutHeight, true);
@@ -125,6 +145,18 @@
     }
     
     /**
+     * Starts the service work for a widget whose size has changed, with the same isWidgetAdded
+     * check and type 2 as onUpdate. Options without a usable size start nothing.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        if (toPixelSize(context, newOptions) != null && WidgetHelper.isWidgetAdded(context, appWidgetId)) {
+            WidgetHelper.startWidgetService(context, appWidgetId, 2);
+        }
+        WidgetHelper.logInfo(String.format("StkQuoteProvider.onAppWidgetOptionsChanged appWidgetId=%s", String.valueOf(appWidgetId)));
+    }
+    
+    /**
      * Each deleted id is reset first and then passed to checkStopService for type 2. Unlike
      * onUpdate, there is no isWidgetAdded check here.
      */
@@ -141,4 +173,46 @@
         }
         WidgetHelper.logInfo(String.format("StkQuoteProvider.onDeleted appWidgetIds=%s", sb.toString()));
     }
+    
+    /**
+     * Width and height in pixels that the home screen reports for the widget, or null when it
+     * reports none or the platform is older than the widget options.
+     */
+    private static int[] getReportedSize(Context context, int idAppWidget) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        return toPixelSize(context, AppWidgetManager.getInstance(context).getAppWidgetOptions(idAppWidget));
+    }
+    
+    /**
+     * Converts the dp sizes in the widget options to pixels for the current orientation. Portrait
+     * is the minimum width with the maximum height, landscape the maximum width with the minimum
+     * height. Returns null unless both sides are present.
+     */
+    private static int[] toPixelSize(Context context, Bundle options) {
+        if (options == null) {
+            return null;
+        }
+        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt(isLandscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options.getInt(isLandscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return null;
+        }
+        
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.round(widthDp * metrics.density);
+        int height = Math.round(heightDp * metrics.density);
+        
+        // Both sides shrink by the same factor, so an oversized background keeps its proportions.
+        float maxArea = (float) metrics.widthPixels * metrics.heightPixels * MAX_BACKGROUND_SCREEN_SHARE;
+        float area = (float) width * height;
+        if (area > maxArea) {
+            double scale = Math.sqrt(maxArea / area);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+        }
+        return new int[] { width, height };
+    }
 }
